In message search results, only the first occurrence of the keyword in a row's snippet is colored, so later matches look like ordinary text. Every case-insensitive occurrence in the displayed snippet should be colored, so users can see at a glance how well a message matches.

highlightKeyword lowercases the text and the keyword, takes a single indexOf result and sets one ForegroundColorSpan there. Nothing looks past that first hit. With the keyword "lunch" and the text "Lunch at noon, lunch tomorrow", only the range 0 to 5 is colored today, and the second word, at 15 to 20, stays plain. With the new behavior both ranges are colored.

I keep the work inside highlightKeyword and repeat the same indexOf search from the end of each match. The comparison rule therefore stays what it is now, and the keyword is treated literally; a regular expression would need the keyword quoted and would bring its own case rules. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Resuming at the end of a match also means that matches never overlap: "aa" in "aaa" colors 0 to 2 only.

Repeating the search makes two inputs matter more. An empty keyword is found at every position, so a loop would never finish; I treat it as having no match, which leaves the text uncolored. Lowercasing can also lengthen a string: in most locales "İ" becomes two characters. For "lunch İ lunch", 13 characters long, the second match lies at 9 in the lowercased copy and would end at 14. setSpan would reject that, and the catch would then drop the color from the first match as well. Stopping once a match would run past the text keeps the first one colored, as it is today.

A keyword that is not found currently gives -1, and the row falls into the catch because setSpan refuses a negative start. Now the loop simply does not run, and the text still appears uncolored. A null keyword still throws inside the try and ends in the plain fallback. Both comments that speak of the first match have to change too. A test should pin down the two ranges in the lunch example, a single match, an absent keyword, and an empty keyword that returns promptly with no color.

@@ -3,7 +3,7 @@
  * snippet of the matching text with the keyword colored. For each row, onBindViewHolder reads the
  * keyword stored on the item. pickMatchText then chooses between the original and the translated
  * text, and trimAroundKeyword trims the chosen text so the match sits near the start. Finally,
- * highlightKeyword colors the first case-insensitive match. Row clicks go to the single
+ * highlightKeyword colors every case-insensitive match. Row clicks go to the single
  * OnItemClickedListener with the item at the bound position.
  */
 package com.zalnotra.msg.ui.search.adapters;
@@ -125,16 +125,23 @@
     }
 
     /**
-     * Colors only the first case-insensitive occurrence. A null keyword throws inside the try, and
-     * so does a keyword that is not found, because indexOf gives -1 and setSpan rejects a negative
-     * start. Either way the text is shown uncolored.
+     * Colors every case-insensitive occurrence, left to right and without overlaps. An empty
+     * keyword, or one that is not found, colors nothing. A null keyword throws inside the try, and
+     * the text is then shown uncolored.
      */
     private void highlightKeyword(TextView textView, String keyword, String text) {
         try {
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_bubble_receive_border_color_orange)),
-                    start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerText = text.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            int color = context.getResources().getColor(R.color.chat_bubble_receive_border_color_orange);
+            int start = lowerKeyword.isEmpty() ? -1 : lowerText.indexOf(lowerKeyword);
+            // Lowercasing can lengthen the text, so a late match may end past the original.
+            while (start >= 0 && start + keyword.length() <= text.length()) {
+                int end = start + keyword.length();
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, end);
+            }
             textView.setText(style);
         } catch (Exception e) {
             textView.setText(text);
